The class loader replacement only works when the application's base context is the plain one the system created. An application that wraps its base context before attaching it, for example to force a locale or a configuration, never gets the new loader, because the package info is looked up on the wrapper, which doesn't hold it. The replacement should work however many wrappers lie in between. If a wrapper has nothing underneath it, the result should be false with nothing changed, as for a missing base context.

The replacement starts by reading a private field called mPackageInfo from base, the application's base context. That is only right when base is the platform's own context implementation, since that class declares the field. Android lets an application hand any Context to attachBaseContext, and wrapping it first is a common way to override locale, font scale or resources. In that case base is a ContextWrapper or a subclass such as ContextThemeWrapper, and neither of those carries mPackageInfo. The wrapper only delegates to another context.

What happens next depends on ReflectUtils.readField, whose handling of an unknown field still has to be checked. Probably it throws NoSuchFieldException, which the catch block logs as "patch failed" and rethrows. If it returns null instead, the next check logs "patch packageInfo is null" and the method returns false. Either way the loader is not replaced, although the package info is reachable one or more steps further down and nothing is wrong with the application.

The cause is the assumption that the base context is also the innermost one. I fix that where the assumption is made: a small private helper, findInnermostContext, keeps calling getBaseContext for as long as the current context is a ContextWrapper, and the field is then read from whatever it stops at. getBaseContext is public on ContextWrapper, so this needs no further reflection. I considered catching the failed read and retrying one level down, but that would use an exception for ordinary control flow and would depend on how the reflection helper reports a missing field. Unwrapping exactly once would also be too little, because a library and the application can each add a wrapper of their own.

Two inputs show the difference. When base is the platform implementation itself, the present code reads mPackageInfo from it directly; with the new code the loop body never runs, the helper returns the same object, and the same field is read from it. When base is a ContextThemeWrapper around a ContextWrapper around the platform implementation, the present code asks the ContextThemeWrapper for a field it lacks. The new code takes two steps and reads the field from the platform implementation, so the replacement can go ahead.

A wrapper may also have no base yet, if it was constructed with null and never attached. The instanceof test is false for null, so the loop ends and the helper returns null. I check for that before the read, log a warning that names the class of the outer context, and return false. This matches how a null base is already treated, and nothing has been written by then, so the promise that a false result changes nothing still holds. The existing check on base stays ahead of it with its own message.

One behaviour shifts for an unusual case: a custom wrapper that declares its own mPackageInfo field would have been read directly before, and now the innermost context wins. I think that is the better answer, because the package info the platform really uses is the one on its own context. I keep base as a separate variable and put the unwrapped context in innermost, so the meaning of base does not change for the rest of the method. As for what may be missing, the class comment names only the base context, the package info and the loader, so it should also say that wrappers are followed and that a gap at any depth gives false.

A test should cover an unwrapped base, one wrapper and two nested wrappers, and check each time that the call returns true and that the package info behind the innermost context holds the new loader. A further case should use a wrapper built around null and expect false without an exception. These probably need an instrumented or Robolectric run, since the field exists only on the platform class.

@@ -1,14 +1,16 @@
 /*
  * Replaces the class loader held in the application's package info with an SdkPathClassLoader
- * built around the existing one, reading and writing the private fields by reflection. A missing
- * base context, package info or loader returns false without changing anything. Any thrown error
- * is logged and rethrown. On success, the current thread's context class loader is set to the same
- * new loader.
+ * built around the existing one, reading and writing the private fields by reflection. The package
+ * info is read from the innermost context, so a base context that the application has wrapped is
+ * followed down to the one the system created. A missing base context (at any depth), package info
+ * or loader returns false without changing anything. Any thrown error is logged and rethrown. On
+ * success, the current thread's context class loader is set to the same new loader.
  */
 package com.heytap.browser.internal.classloader;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.heytap.browser.export.extension.ReflectUtils;
@@ -32,7 +34,13 @@
                 Log.w(TAG, "patch base context null application:" + application.getClass());
                 return false;
             }
-            Object packageInfo = ReflectUtils.readField(base, "mPackageInfo");
+            // The application may have wrapped its base context, and a wrapper has no mPackageInfo.
+            Context innermost = findInnermostContext(base);
+            if (innermost == null) {
+                Log.w(TAG, "patch innermost context null base:" + base.getClass());
+                return false;
+            }
+            Object packageInfo = ReflectUtils.readField(innermost, "mPackageInfo");
             if (packageInfo == null) {
                 Log.w(TAG, "patch packageInfo is null");
                 return false;
@@ -57,4 +65,19 @@
             throw e;
         }
     }
+
+    /**
+     * Follows nested ContextWrapper instances down to the first context that is not a wrapper,
+     * which is the one that holds the package info.
+     *
+     * @param context the context to start from
+     * @return the innermost context, or null if a wrapper on the way has no base context
+     */
+    private static Context findInnermostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
 }
